Starting the Wi-Fi tethering proxy freezes the screen while it checks whether the chosen port is free. The check runs on a background task, but the click handler then waits for its result on the UI thread. Port numbers outside 1–65535 are not rejected cleanly either: 0 can slip through as "available", and very long numbers can crash the screen. When the screen is reopened while the proxy is already running, it shows no status or address. The screen should stay responsive, reject impossible ports, and always reflect the proxy's real state.

Today `startProxy` validates the port text against a pattern, parses it with `Integer.parseInt`, and, if the local address check passes, runs `new PortCheckTask().execute(localPort).get()`. The `get()` call blocks the calling thread until the background task finishes, and the calling thread is the UI thread because this runs from the start button's click listener. So the AsyncTask's own thread buys nothing. The UI waits for a socket bind and close, and a slow bind stalls the whole screen. The try/catch for `ExecutionException | InterruptedException` exists only because of that blocking wait.

The parsing has its own gaps. `Integer.parseInt` runs outside any try, so if the pattern lets through a digit string too long for an int, the activity throws `NumberFormatException` from a click handler. Range is not checked at all. If the pattern accepts 70000, `new ServerSocket(70000)` throws `IllegalArgumentException`. `doInBackground` catches that and returns false, and the user is told the port cannot be used instead of being told the input is invalid. Port 0 is worse: `new ServerSocket(0)` binds an ephemeral port and succeeds, the task reports true, and the service is started with port 0 in its intent extra. After the change, both 0 and 70000 fail a 1 to 65535 range check before any socket is touched. They get the same invalid-input status and empty address that a pattern mismatch already gets, and no service is started.

I want the port check to run truly in the background, with the result handed back to the main thread as a callback. The file already depends on `AsyncTask`, and I could override `onPostExecute` in a new subclass. But `PortCheckTask` is a public static class that other code may use as it stands, so I leave it alone apart from sharing its logic. I also don't want a second non-static AsyncTask that holds the activity. A single-thread `ExecutorService` plus a `Handler` on the main looper is plain standard library and Android API. It gives me one obvious place to cancel work in `onDestroy`. The bind-and-close logic moves into a private static `isPortAvailable`, and `PortCheckTask.doInBackground` delegates to it, so the task's behaviour and its comment stay true.

Once the check is asynchronous, the code after it has to move into a callback. I put it in `onPortChecked(localPort, available)`, which the handler posts to the main thread. On failure it does what the current failure branch does: hide `refreshButton`, set the status text, clear `addressText`, and return. On success it builds the same intent with the same extra key and saves the port text under the same preference key. The saved value is still `portInput.getText().toString()`, so whatever format is stored today is stored tomorrow. Then it calls `startService`. The `ExecutionException`/`InterruptedException` branch disappears, because nothing waits any more and `isPortAvailable` already turns every exception into false.

While the check is pending, the user must not be able to fire a second start or edit the port under it. A `portCheckInProgress` flag makes `startProxy` return early. The start button and port field are disabled for the duration and re-enabled when the result arrives, through the shared UI update on failure.

The result can also arrive after the activity is gone. The navigation listener calls `stopProxy()` and `finish()`, and the refresh button calls `recreate()`. Either can happen mid-check. Starting the service from a finishing activity would leave a proxy running that the user just walked away from. So the callback first clears the flag and then bails out if `isFinishing() || isDestroyed()`. `onDestroy` also calls `shutdownNow()` on the executor and removes pending handler messages, so a recreated activity starts clean.

The second problem is that three places each set the running or stopped visuals by hand. `bindViews` toggles the buttons and disables the field when `ProxyService.running` is true, but never fills in the status or address, so reopening the screen with the proxy running shows the stop button and nothing else. `stopProxy` has an if/else whose two branches show the same buttons, and its running branch disables the field only for the next line to enable it again. The net effect is always start visible, stop gone, field enabled.

I'm collecting this into one `updateUi(boolean running)`. For running, it hides start, shows stop, and disables the field. If the field holds a valid port, it also sets the running status and the address line, using the same format call and `getLocalIpAddress(true)` that the success path uses now. For stopped, it shows start, hides stop, and enables the field. Both cases re-enable the start button, which undoes the pending-check state. `stopProxy` keeps its `stopService` call and its status and address lines and then calls `updateUi(false)`. That matches what it does today, without relying on `ProxyService.running`, which may not have flipped yet right after `stopService`. The success path calls `updateUi(true)` in place of its hand-written lines.

To keep the screen honest, `bindViews` calls `updateUi(ProxyService.running)` after `portInput` has been filled from preferences. The order matters, because the running branch reads the port from the field. I also override `onResume` to run the same sync, skipped while a check is pending so a resume doesn't re-enable the start button mid-check. That covers the proxy being stopped elsewhere, probably by the service's own notification or by the system, while this screen was in the background. `onResume` and `onDestroy` are declared public like the existing `onCreate` override, which compiles whether the base class widens them or not.

A small static `parsePort` helper does the safe parse. It trims, calls `Integer.parseInt`, returns -1 on `NumberFormatException` or when the value falls outside 1 to 65535, and otherwise returns the port. `startProxy` still applies the existing pattern match unchanged and treats a negative `parsePort` result as invalid in the same branch. Inputs the pattern rejects today are rejected exactly as before, and valid ports follow the same path to the local address check and `openActivity()` fallback.

Take a concrete run. The saved port is 8080 and nothing is listening there. Today the tap blocks until the bind finishes, then starts the service and shows the running status and address with port 8080. With the change, the tap returns immediately with the start button and field disabled. A moment later the posted callback starts the same service with the same extra and preference. `updateUi(true)` shows the same status and the address formatted with 8080. If 8080 is taken, the callback hides refresh, shows the busy status, clears the address, and re-enables start and the field, where today the field would simply stay enabled.

Imports change accordingly. `Handler` and `Looper` come in from `android.os`, and `ExecutorService` and `Executors` come in from `java.util.concurrent`. `ExecutionException` goes away because nothing catches it now. `AsyncTask` stays, since `PortCheckTask` still extends it.

Tests should pin down several things. `parsePort` should return -1 for "0", "65536", "70000", a twelve-digit string and an empty string, and the value itself for "1", "8080" and "65535". `isPortAvailable` should report false for a port held by a test `ServerSocket` and true after that socket is closed. On the activity side, a Robolectric test should check that a start tap leaves the start button disabled until the main looper runs. It should also check that finishing the activity before the posted callback runs means no service is started. Finally, creating the activity with `ProxyService.running` set to true should fill the address text.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ViewIds;
 import unnamed.LayoutIds;
@@ -43,6 +46,9 @@
     public ImageView   settingsIcon;
     public TextView    statusText, addressText;
     public SharedPreferences preferences;
+    private final ExecutorService portCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean portCheckInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,21 @@
 
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (portInput != null && !portCheckInProgress) {
+            updateUi(ProxyService.running);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        portCheckExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -81,15 +102,8 @@
         refreshButton = findViewById(ViewIds.Q3);
 
         settingsIcon.setColorFilter(getConfig().isLightTheme() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
-        if (ProxyService.running) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
         portInput.setText(preferences.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        updateUi(ProxyService.running);
         findViewById(ViewIds.V4).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
         findViewById(ViewIds.Z4).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
         infoButton.setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
@@ -127,40 +141,46 @@
     }
 
     private void startProxy() {
-        if (!(portInput.getText().toString().matches(StringDecoder.decode("", "")))) {
+        if (portCheckInProgress) {
+            return;
+        }
+        int localPort = parsePort(portInput.getText().toString());
+        if (!(portInput.getText().toString().matches(StringDecoder.decode("", ""))) || localPort < 0) {
             statusText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
         } else {
-            int localPort = Integer.parseInt(portInput.getText().toString());
             if (getLocalIpAddress(true).trim().startsWith(StringDecoder.decode("", ""))) {
-                try {
-                    Boolean isPortAvailable = new PortCheckTask().execute(localPort).get();
-                    if (!isPortAvailable) {
-                        refreshButton.setVisibility(View.GONE);
-                        statusText.setText(StringDecoder.decode("", ""));
-                        addressText.setText("");
-                        return;
-                    }
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    statusText.setText(StringDecoder.decode("", ""));
-                    addressText.setText("");
-                    return;
-                }
-                Intent intent = new Intent(this, ProxyService.class);
-                intent.putExtra(StringDecoder.decode("", ""), localPort);
-                preferences.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
-                startService(intent);
-                statusText.setText(StringDecoder.decode("", ""));
-                addressText.setText(
-                        String.format(StringDecoder.decode("", ""), getLocalIpAddress(true), localPort));
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
+                portCheckInProgress = true;
+                startButton.setEnabled(false);
                 portInput.setEnabled(false);
+                portCheckExecutor.execute(() -> {
+                    boolean available = isPortAvailable(localPort);
+                    mainHandler.post(() -> onPortChecked(localPort, available));
+                });
             } else {
                 openActivity();
             }
         }
+    }
+
+    // Runs on the main thread once the background port check has finished.
+    private void onPortChecked(int localPort, boolean available) {
+        portCheckInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!available) {
+            refreshButton.setVisibility(View.GONE);
+            statusText.setText(StringDecoder.decode("", ""));
+            addressText.setText("");
+            updateUi(false);
+            return;
+        }
+        Intent intent = new Intent(this, ProxyService.class);
+        intent.putExtra(StringDecoder.decode("", ""), localPort);
+        preferences.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
+        startService(intent);
+        updateUi(true);
     }
 
     private void stopProxy() {
@@ -168,15 +188,37 @@
         stopService(intent);
         statusText.setText(StringDecoder.decode("", ""));
         addressText.setText("");
-        if (ProxyService.running) {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
+        updateUi(false);
+    }
+
+    // Brings buttons, port field, status and address in line with the proxy state.
+    private void updateUi(boolean running) {
+        if (running) {
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
             portInput.setEnabled(false);
+            int port = parsePort(portInput.getText().toString());
+            if (port > 0) {
+                statusText.setText(StringDecoder.decode("", ""));
+                addressText.setText(
+                        String.format(StringDecoder.decode("", ""), getLocalIpAddress(true), port));
+            }
         } else {
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
-        }
-        portInput.setEnabled(true);
+            portInput.setEnabled(true);
+        }
+        startButton.setEnabled(true);
+    }
+
+    // Returns the port number, or -1 if the text is not a port between 1 and 65535.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void openActivity() {
@@ -221,13 +263,17 @@
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
         public Boolean doInBackground(Integer... ports) {
-            try {
-                ServerSocket socket = new ServerSocket(ports[0]);
-                socket.close();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return isPortAvailable(ports[0]);
+        }
+    }
+
+    private static boolean isPortAvailable(int port) {
+        try {
+            ServerSocket socket = new ServerSocket(port);
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
